The two record-writing methods, insertRecord and replaceRecord, each carry their own copy of the same transaction plumbing. Both loop over the record's persons, insert each one while silently skipping failures such as persons already stored, and then finish the transaction by marking it successful and ending it. Because the copies are separate, a future change to how persons are written alongside a record, or to how the transaction is committed, has to be made twice and could drift. I want that shared work to exist once. Both methods must keep behaving exactly as they do today.

Today insertRecord and replaceRecord both fetch the writable database, call beginTransaction, and then run the same loop. For each PersonMap in the record's persons it calls toPersonValues, passes the values to insertOrThrow on the "person" table, and swallows any exception. After that each method does its own record-specific step: insertRecord calls db.insert on "record", and replaceRecord calls db.update on "record" with "record_id=?". Both then end with the same tail. setTransactionSuccessful is called inside a try whose catch logs through AppConfig.logError, and endTransaction is called after it. Only the middle step differs. The loop and the tail are copied word for word, except that insertRecord's copy carries explanatory comments and replaceRecord's copy has none.

I plan to pull the two repeated pieces into private static helpers next to these methods. One, insertPersonsInTransaction, takes the database and the persons collection and runs the skip-on-failure insert loop. The other, commitTransaction, runs the guarded setTransactionSuccessful and then endTransaction. Each record method then reads as begin, insert persons, do its own record step, commit. The comments that explain why insertOrThrow failures are ignored and when endTransaction commits move into the helpers with the code they describe. The comment about the persons and the record sharing one transaction stays in insertRecord before beginTransaction, where it still holds.

I considered one wider helper that would also call beginTransaction and take the record step as a callback. The file has no such callback style anywhere, and the two record steps differ in both the call and its arguments. A small interface just for this would add more than it removes. beginTransaction stays in each caller, next to the commitTransaction call that pairs with it, so the reader still sees the transaction bracket inside each method.

I also looked at the matching duplication between updateRows and deleteRows, where the URI-to-table switch is repeated. Those switches return two values, a table and a possibly rewritten selection, so sharing them would need a holder type. That is a separate change, and it touches the public CRUD entry points rather than the record writers. I leave it for now.

Behaviour must not move at all. The helpers hold the same statements in the same order, so the exception handling is identical. Any exception from toPersonValues or insertOrThrow for one person is still caught per iteration, and the loop continues. This includes the case where toPersonValues returns null and the insert of null values fails. The record insert or update still runs between the loop and the commit, on the same database object and inside the same transaction. setTransactionSuccessful is still guarded, and endTransaction still runs unconditionally after it. The db.insert result in insertRecord is still ignored, so a failed record insert still commits the persons.

Take a concrete case. Ann is already stored, and addRecord is called with id "r1" and the persons Ann and Bob. Under the present lines, Ann's insertOrThrow throws a constraint failure, which is caught. Bob is inserted, the record row "r1" is inserted, setTransactionSuccessful runs, and endTransaction commits, leaving two persons and one record. Under the new lines, insertPersonsInTransaction does the same two inserts with the same caught failure, insertRecord inserts "r1", and commitTransaction commits, so the final state is again two persons and one record.

For replaceRecord, take a record id that has no row. Today the persons are inserted, the update touches zero rows, and the new persons are committed anyway. With the helpers the same happens, because only the loop and the tail have moved. The comment in replaceRecord saying the new persons are still committed stays true.

The existing test that stores Ann, then calls addRecord with Ann and Bob and expects getAllPersons to return two, should keep passing unchanged. It already pins down the skip-on-duplicate path through insertRecord. A useful extra case would exercise replaceRecord with one person already stored and one new. It should check that the new person appears, that the stored one is untouched, and that the record row reflects the replacement.

@@ -575,6 +575,43 @@
 		// The persons and the record share one transaction, so all of them are committed together
 		// or none are.
 		db.beginTransaction();
+		insertPersonsInTransaction(db, persons);
+		// 2. insert the record
+		ContentValues values = toRecordValues(record);
+		// insert returns -1 on failure instead of throwing, so the transaction is still marked
+		// successful after a failed record insert.
+		db.insert("record", null, values);
+		commitTransaction(db);
+	}
+
+	/**
+	 * Replaces a stored record. The record's persons are inserted first where possible,
+	 * then the record row is updated.
+	 */
+	public static void replaceRecord(Context context, RecordMap record) {
+		// 1. insert the persons
+		Collection<PersonMap> persons = record.getPersons();
+
+		UserDataProvider userUtil = getInstance(context);
+		SQLiteDatabase db = userUtil.getWritableDatabase();
+
+		db.beginTransaction();
+		insertPersonsInTransaction(db, persons);
+		// 2. update the record
+		ContentValues values = toRecordValues(record);
+		String[] selectionArgs = new String[] { record.getRecordId() };
+		// Matches the row by record_id. If no row has that id, nothing is written for the record,
+		// but the new persons are still committed.
+		db.update("record", values, "record_id=?", selectionArgs);
+
+		commitTransaction(db);
+	}
+
+	/**
+	 * Inserts the persons into the person table inside the caller's open transaction; persons
+	 * that cannot be inserted are skipped.
+	 */
+	private static void insertPersonsInTransaction(SQLiteDatabase db, Collection<PersonMap> persons) {
 		for (PersonMap personMap : persons) {
 			try {
 				ContentValues values = toPersonValues(personMap);
@@ -585,11 +622,12 @@
 				// failed inserts (e.g. existing persons) are ignored
 			}
 		}
-		// 2. insert the record
-		ContentValues values = toRecordValues(record);
-		// insert returns -1 on failure instead of throwing, so the transaction is still marked
-		// successful after a failed record insert.
-		db.insert("record", null, values);
+	}
+
+	/**
+	 * Marks the caller's open transaction successful and ends it.
+	 */
+	private static void commitTransaction(SQLiteDatabase db) {
 		try {
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -597,41 +635,6 @@
 		}
 		// endTransaction commits only if setTransactionSuccessful ran; otherwise the person
 		// inserts are rolled back.
-		db.endTransaction();
-	}
-
-	/**
-	 * Replaces a stored record. The record's persons are inserted first where possible,
-	 * then the record row is updated.
-	 */
-	public static void replaceRecord(Context context, RecordMap record) {
-		// 1. insert the persons
-		Collection<PersonMap> persons = record.getPersons();
-
-		UserDataProvider userUtil = getInstance(context);
-		SQLiteDatabase db = userUtil.getWritableDatabase();
-
-		db.beginTransaction();
-		for (PersonMap personMap : persons) {
-			try {
-				ContentValues values = toPersonValues(personMap);
-				db.insertOrThrow("person", null, values);
-			} catch (Exception e) {
-				// failed inserts (e.g. existing persons) are ignored
-			}
-		}
-		// 2. update the record
-		ContentValues values = toRecordValues(record);
-		String[] selectionArgs = new String[] { record.getRecordId() };
-		// Matches the row by record_id. If no row has that id, nothing is written for the record,
-		// but the new persons are still committed.
-		db.update("record", values, "record_id=?", selectionArgs);
-
-		try {
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppConfig.logError(e.getMessage(), e);
-		}
 		db.endTransaction();
 	}
 
